Messages that the page sends for a type with no registered listener are thrown away without a trace. Pages often start sending right after they load, before the native side has registered its listeners, so early messages such as a ready or initial-state message can be lost purely through timing. I want an opt-in option, set with setBufferUndeliveredMessages, that holds such messages and hands them, in arrival order, to the first listener later registered for that type. Turning the option off should discard whatever is held. Buffering stays off by default, so today's behaviour does not change.

Right now the delivery runnable posted by sendMessage asks getMessageListenersForType for the type's listeners and loops over a copy of that list. When no listener is registered, the helper returns Collections.emptyList(), the loop does nothing, and the message is gone. The comment inside run says so directly: the message is dropped. Nothing records that a message arrived for a type that nobody was listening to yet. Registration and the page's first send happen independently, so the first messages can be lost depending on timing.

I add an opt-in buffer alongside messageListenersPerType. It is a second map, pendingMessagesPerType, from type to a list of data strings in arrival order, plus a boolean flag that is off by default. In run, I fetch the listener list once. If it is empty and the flag is on, I append data to that type's pending list, creating the list on first use the same way addMessageListener creates listener lists. If it is empty and the flag is off, the runnable returns and the message is dropped as before. Otherwise the copy-and-iterate loop runs unchanged, now over the list I already have. I rewrite the comment about dropping so it describes both cases.

In addMessageListener, once the listener is in the list, I take the pending list for that type out of the map and hand each message to the new listener. Pending messages only build up while a type has no listeners at all. The first listener added ends that state, so it is the right and only recipient. Taking the list out before delivering means a listener that adds another listener of the same type during handleMessage does not trigger a second flush of the same messages.

I considered posting the flush to the main looper, as sendMessage does. The trouble is ordering. A sendMessage runnable already queued before the add would run first and deliver a newer message directly, and the older buffered messages would arrive after it. The maps are plain HashMaps read inside the main-thread runnable, so the class in practice already expects registration on the main thread. Under that assumption, a synchronous flush inside addMessageListener runs between queued runnables, keeps strict arrival order, and still delivers on the main thread. I state that expectation in a comment rather than adding locking, which would be a separate change.

The setter stores the flag and, when the flag is turned off, clears pendingMessagesPerType. Otherwise messages held for a type that never gets a listener would sit in memory indefinitely, and re-enabling later would deliver stale data. While the flag is on, the buffer has no size cap. A page that keeps sending for a type nobody registers will grow it, and that is the caller's choice when opting in. removeMessageListener needs no change: removing the last listener only drops the type's entry, and later messages for that type buffer again if the flag is on.

For example, take buffering on and the page sending type "ready" with data "{}" before anyone registers. Under the present lines, the runnable finds an empty list and "{}" is lost, so a listener added afterwards receives nothing. Under the new lines, "{}" goes into the pending list for "ready", and the later addMessageListener("ready", l) calls l.handleMessage("{}") once and removes the entry. A second listener added afterwards gets nothing from the buffer. With buffering off, which is the default, the same sequence loses "{}" exactly as today.

Two messages "a" then "b" for an unregistered type, with buffering on, reach the first listener as "a" then "b". A message "c" sent after registration goes straight through the normal loop. If the flag is turned off between the sends and the registration, the listener receives nothing, because the setter has already cleared the buffer.

Tests should check several things. Nothing is buffered while the flag is off. Buffered messages reach only the first listener and in order. A second listener does not receive them again. Turning the flag off discards held messages. Messages for types that already have listeners are delivered exactly as before. These tests need the main looper to be driven, for example with a Robolectric-style shadow looper, since sendMessage posts its work there.

@@ -27,16 +27,35 @@
      */
     private Map<String, List<MessageListener>> messageListenersPerType = new HashMap<>();
 
+    /**
+     * Messages that arrived for a type without listeners while buffering was on, in arrival order.
+     * A type's entry is taken out when a listener for it is added and the messages are handed over.
+     */
+    private Map<String, List<String>> pendingMessagesPerType = new HashMap<>();
+
+    private boolean bufferUndeliveredMessages = false;
+
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void sendMessage(String type, String data) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                List<MessageListener> messageListeners = getMessageListenersForType(type);
+                // An unregistered type gives an empty list. Its message is kept for the first
+                // listener of that type if buffering is on, and dropped otherwise.
+                if (messageListeners.isEmpty()) {
+                    if (bufferUndeliveredMessages) {
+                        if (pendingMessagesPerType.get(type) == null) {
+                            pendingMessagesPerType.put(type, new ArrayList<String>());
+                        }
+                        pendingMessagesPerType.get(type).add(data);
+                    }
+                    return;
+                }
                 // Iterating over a copy lets a listener add or remove listeners during delivery
-                // without a ConcurrentModificationException. An unregistered type gives an empty
-                // list, so that message is dropped.
-                for (MessageListener messageListener : new ArrayList<>(getMessageListenersForType(type))) {
+                // without a ConcurrentModificationException.
+                for (MessageListener messageListener : new ArrayList<>(messageListeners)) {
                     messageListener.handleMessage(data);
                 }
             }
@@ -57,6 +76,15 @@
             messageListenersPerType.put(type, new ArrayList<MessageListener>());
         }
         messageListenersPerType.get(type).add(messageListener);
+
+        // Messages kept while the type had no listener go to the first one added for it, in the
+        // order they arrived. This runs on the calling thread, expected to be the main thread.
+        List<String> pendingMessages = pendingMessagesPerType.remove(type);
+        if (pendingMessages != null) {
+            for (String data : pendingMessages) {
+                messageListener.handleMessage(data);
+            }
+        }
     }
 
     public void removeMessageListener(String type, MessageListener messageListener) {
@@ -69,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * When enabled, a message whose type has no listener is kept and handed to the first listener
+     * later added for that type, instead of being dropped. Disabling discards the kept messages.
+     * Off by default.
+     */
+    public void setBufferUndeliveredMessages(boolean bufferUndeliveredMessages) {
+        this.bufferUndeliveredMessages = bufferUndeliveredMessages;
+        if (!bufferUndeliveredMessages) {
+            pendingMessagesPerType.clear();
+        }
+    }
 }
